When the server answers a token refresh with a new access token but no new refresh token, the app discards the access token and still reports success, so the session continues on the old one. The renewed access token should be stored, and the existing refresh token should remain usable.

After a response whose success is true, refreshToken() calls saveTokens only if both accessToken and refreshToken in the data are non-empty. Whatever that check decides, the method then returns Result.success(authResponse). If the server renews the access token and does not rotate the refresh token, the check fails and nothing is written. The caller is told that the refresh worked, while the preference store still holds the access token that needed replacing. Leaving the refresh token out of such a response is common practice, since it means that the old one remains valid.

The access token alone should therefore decide whether anything is saved. When the response brings a non-empty refresh token, that one is stored; otherwise I store the refresh token that this call has just sent. The KDoc says that the method fails before any network call when none is stored, so a value is always available at this point. Returning a failure for a missing refresh token would be the other option, but it would reject a usable access token. Reusing the local value also keeps the single saveTokens call, so no separate setter for the access token is needed.

Suppose the store holds the access token "a1" and the refresh token "r1", and the data contains the access token "a2" with no refresh token. Under the present lines the store keeps "a1" and "r1". Under the new lines it holds "a2" and "r1". If the data contains "a2" and "r2", both versions store "a2" and "r2". An empty string for the refresh token counts as absent, just like null.

A response without an access token still stores nothing and still returns success; I leave that result as it is. The KDoc says that success replaces both stored tokens, which would no longer be accurate, so it has to change too. Tests should cover a missing refresh token, an empty one, a rotated pair and a missing access token, checking the stored pair each time. The login methods probably have a similar check, but a login starts a new session, where an older refresh token should not be carried over, so they stay out of this.

@@ -202,8 +202,10 @@
 
     /**
      * Needs a stored refresh token and fails before any network call when none is stored. On
-     * success it replaces both stored tokens but, unlike the login methods, leaves the user fields
-     * and device id alone.
+     * success it stores the new access token, together with the new refresh token if the server
+     * sent one and the current refresh token otherwise. A response without an access token leaves
+     * the stored pair untouched. Unlike the login methods, it leaves the user fields and device id
+     * alone.
      */
     suspend fun refreshToken(): Result<AuthResponse> = withContext(Dispatchers.IO) {
         try {
@@ -222,11 +224,14 @@
 
                 if (authResponse?.success == true) {
                     val data = authResponse.data
-                    if (data?.accessToken?.isNotEmpty() == true &&
-                        data.refreshToken?.isNotEmpty() == true) {
+                    val newAccessToken = data?.accessToken
+                    if (!newAccessToken.isNullOrEmpty()) {
+                        // The server may renew only the access token. The refresh token that was
+                        // just sent then stays in use.
+                        val newRefreshToken = data?.refreshToken
                         preferenceManager.saveTokens(
-                            data.accessToken!!,
-                            data.refreshToken!!
+                            newAccessToken,
+                            if (newRefreshToken.isNullOrEmpty()) refreshToken else newRefreshToken
                         )
                     }
                     Result.success(authResponse)
